The XER decoding of the two-component identification sequences is looser than the notation allows. A SEQUENCE needs each component element exactly once and in order. Today the handler accepts the second component before the first, and it lets a repeated element silently overwrite the earlier one. Its check for missing components also looks at the object's fields. So when an object is decoded a second time, a value left from the earlier decode can hide an element that is absent. XER input should be checked for order, duplicates and completeness within each decode, with clear messages.

The SAX handler for this sequence starts a component whenever an element opens at depth 1. It looks up the element name's index in names and calls newComponent for that index. A simple-type handler then reads the text. When the outer element closes at level 0, a loop checks getComponent(i) for null and throws "missing element <...>" for the first component that is unset.

That design has three holes, and all of them come from one fact: the handler keeps no state of its own about which components it has read. The first hole is order. Any name in names is accepted at depth 1, so the second component's element can come first. The BER decoder does not allow this, because it matches [0] and then [1] strictly, and the XER encoder always writes names[0] before names[1]. The second hole is duplicates. A second element with the same name calls newComponent again, and the last one read wins without any complaint.

The third hole is the subtle one. The completeness check asks the fields, not the decode. The header comment already says a decode replaces earlier values. That is true for components that actually appear, but a component that does not appear keeps whatever a previous decode or the caller put there. For example, decode an object from XML carrying both elements, then reuse it with XML carrying only the first element. The loop finds getComponent(1) non-null from the first run, and the decode succeeds with the first component new and the second one stale. The error the loop is meant to raise never fires.

The fix I want is to let the handler count. One int, next, holds the index of the component whose element must come next. It starts at 0 in init and reaches 2 once both components have been read. The sequence is ordered, so a single counter is enough; a set of seen flags would only be needed if any order were allowed.

At depth 1 the handler still resolves the name to an index and still throws Asn1XmlSaxUnexpElemExc for an unknown name, as it does today. An index below next is a duplicate and gets "duplicate element <name>". An index above next means an earlier component was skipped and gets "element <name> before <expected>". Only after these checks does the handler set mCurrElemID and call newComponent. A rejected element therefore never clobbers a field, which the current code cannot promise, because it calls newComponent as soon as the name is known.

In endElement, the branch that drops the child when the level returns to 1 is the exact moment a component finishes. I turn the ternary into an if that clears child and increments next. The completeness loop over getComponent then becomes a single test at level 0: if next is below 2, throw "missing element <names[next]>". The message format stays the same as before, and names[next] is the first unread component, just as the old loop reported the first null one. Well-formed input behaves exactly as it does today.

I considered leaving the ordering lenient and only fixing the stale-field check, perhaps with a switch. I reject that because a SEQUENCE has no lenient reading in X.693. The encoder here only ever produces ordered output, so nothing this runtime writes is rejected, and an option would just keep a second path alive. I also considered resetting both components to null at the start of decoding. That would fix the staleness, but it would discard the caller's values even when the input is then rejected, and it would do nothing for order or duplicates.

Some edge cases. A third occurrence after both components are read has index below next, which is 2, so it is reported as a duplicate. The missing check runs only when mLevel reaches 0. Whitespace between component elements goes to characters while child is null, so it is still ignored. getSaxHandler calls init(0), so every new handler starts with next at 0. A handler that is re-initialised through init gets the same reset.

The syntaxes alternative's identifiers are probably abstract and transfer. Consider <syntaxes><transfer>1.2</transfer><abstract>1.3</abstract></syntaxes>. Today it decodes to abstract 1.3 and transfer 1.2. With the change it fails on the first inner element with "element <transfer> before <abstract>", and the transfer field is left untouched. Now consider an object previously decoded with both values, decoded again from <syntaxes><abstract>1.4</abstract></syntaxes>. Today that succeeds with the stale transfer. After the change it throws "missing element <transfer>".

Tests should cover these cases. They should confirm that ordered input still decodes both components, and that reversed order, a repeated first element and a repeated second element each raise their messages. The stale-object case should now fail. The header comment, the class Javadoc and the handler's Javadoc also need to mention the ordering rule and the per-decode counting.

@@ -4,7 +4,9 @@
  * through getComponent and newComponent. Decoders call newComponent to create each component
  * before reading it, so a decode replaces earlier values, and encoders go through required, which
  * rejects a null component. The BER and PER decoders report each component's text to the buffer's
- * event handlers under its name with dashes turned to underscores.
+ * event handlers under its name with dashes turned to underscores. The XER handler requires the
+ * component elements once each and in order, and counts them itself rather than trusting fields
+ * that an earlier decode may have set.
  */
 package com.solnero.asn1j.runtime;
 
@@ -19,7 +21,7 @@
  * A SEQUENCE of two required components tagged [0] and [1] implicitly, behind its own constructed
  * context tag: the code that the syntaxes ([0]) and context-negotiation ([3]) alternatives of the
  * CHARACTER STRING and EMBEDDED PDV identification share (X.680). In XER each component is an
- * element named by its identifier.
+ * element named by its identifier, and the two elements must appear once each, in order.
  */
 public abstract class Asn1IdentificationSequence extends Asn1Type {
 
@@ -171,16 +173,22 @@
     }
 
     /**
-     * Reads the outer element, then each component's element through a simple-type handler; both
-     * components must be there when the outer element ends.
+     * Reads the outer element, then each component's element through a simple-type handler. The
+     * components must come once each and in order, and both must be there when the outer element
+     * ends. The handler counts them itself, since fields left from an earlier decode would
+     * otherwise make a missing element look present.
      */
     private class SaxHandler extends Asn1XerSaxHandler {
 
         private Asn1XerSaxHandler child;
+
+        /** The index of the component whose element must come next; 2 once both are read. */
+        private int next;
 
         public void init(int level) {
             super.init(level);
             child = null;
+            next = 0;
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -189,12 +197,21 @@
                 throw new Asn1XmlSaxUnexpElemExc(localName);
             }
             if (mLevel == 1) {
-                // At depth 1 the element name selects the component by its index in names.
-                // newComponent replaces that field, and a simple-type handler reads its text.
-                mCurrElemID = Arrays.asList(names).indexOf(localName);
-                if (mCurrElemID < 0) {
+                // At depth 1 the element name selects the component by its index in names. It must
+                // be the next one in order; only then does newComponent replace that field, so a
+                // rejected element leaves the value untouched, and a simple-type handler reads its
+                // text.
+                int index = Arrays.asList(names).indexOf(localName);
+                if (index < 0) {
                     throw new Asn1XmlSaxUnexpElemExc(localName);
                 }
+                if (index < next) {
+                    throw new SAXException("duplicate element <" + localName + ">");
+                }
+                if (index > next) {
+                    throw new SAXException("element <" + localName + "> before <" + names[next] + ">");
+                }
+                mCurrElemID = index;
                 child = new Asn1XmlSaxSimpleType(newComponent(mCurrElemID));
             }
             if (child != null) {
@@ -215,16 +232,17 @@
             mCurrState = 3;
             if (child != null) {
                 child.endElement(uri, localName, qName);
-                // Once the component's element closes, the level is 1 again, so the child is
-                // dropped and the next component gets a new one.
-                child = mLevel == 1 ? null : child;
-            }
-            // At level 0 the outer element has closed, so both components must have been read by
-            // then.
-            for (int i = 0; i < 2 && mLevel == 0; i++) {
-                if (getComponent(i) == null) {
-                    throw new SAXException("missing element <" + names[i] + ">");
-                }
+                // Once the component's element closes, the level is 1 again, so that component
+                // counts as read, the child is dropped and the next component gets a new one.
+                if (mLevel == 1) {
+                    child = null;
+                    next++;
+                }
+            }
+            // At level 0 the outer element has closed, so both components must have been read in
+            // this decode by then.
+            if (mLevel == 0 && next < 2) {
+                throw new SAXException("missing element <" + names[next] + ">");
             }
         }
     }
